When a photo or gallery pick fails somewhere between the activity result and the preview, the image selector drops it without a trace. This happens when a pick comes back OK but with no image data, a capture result arrives with no pending file, compression returns nothing, or the selection is already full. Each of these cases should leave an error log entry saying which one occurred.

Today onActivityResult only acts on the happy path. For a pick result, the condition requires RESULT_OK, non-null data and a non-null data.getData(). Anything else falls through silently, including a gallery that reports success but hands back no Uri. For a capture result with RESULT_OK it calls addCapturedImage unconditionally. If captureUri is already null there, for example because a result is delivered twice, there is nothing to load and nothing says so. Cancelled results are normal user behaviour and should stay quiet, so I only log the RESULT_OK cases that fail to produce an image.

The second gap is inside ImageLoadTask. compressImage passes ImageCompressUtil.compress's result straight through. When that result is null, onImageReady's uri != null check throws it away. The class comment even calls this dropped silently. This is the worst case for a camera capture, because deleteSource is true and the original is deleted right after the failed compression, so the photo is gone. Similarly, onImageReady ignores addImage's boolean. When the selection is already at maxImages, the compressed file is never shown and nobody learns why. That is easy to hit, because the selector accepts a new pick or capture result even when the add button is hidden.

I use Logger.logError with ImageSelector.class.getSimpleName() as the tag, matching the existing call in captureImage. I don't introduce a separate tag constant or a new log level that the Logger may not offer. Each message carries what a developer needs to tell the cases apart. For the activity result, that is the request code, since setRequestCode shifts the codes per instance. For compression, it is the source Uri and whether the original was deleted. For the refused add, it is the current count and the limit. onImageReady is an inner-class method, so it can read selectedImages and maxImages directly. No behaviour changes: the same images are added, the same files are deleted and listeners get the same calls. The only new effect is log output. The ImageLoadTask comment has to change, because null results are no longer dropped silently.

Two examples. A field configured with setRequestCode(3) has a pickRequestCode of 132. If the gallery returns RESULT_OK with a null Intent, nothing happens today. Afterwards the log reads "pick result 132 returned RESULT_OK without image data". With maxImages 1 and one image already selected, a second compressed image makes addImage return false. Today it vanishes; afterwards the log reads "compressed image <uri> not added, 1 of 1 images already selected".

A test could drive onActivityResult with the pick request code, RESULT_OK and a null Intent, then assert that getSelectedImagesCount stays 0 and no listener fires. That pins down that the new branch only logs. A second case could fill the selection and feed another result, then check that the count stays at the limit.

@@ -264,6 +264,11 @@
         if (req == captureRequestCode) {
             //照片已拍摄返回
             if (res == Activity.RESULT_OK) {
+                if (captureUri == null) {
+                    // Nothing to load: the result came without a pending camera output file.
+                    Logger.logError(ImageSelector.class.getSimpleName(),
+                            "capture result " + req + " arrived without a pending capture file");
+                }
                 addCapturedImage();
             }
         } else if (req == pickRequestCode) {
@@ -272,6 +277,10 @@
                 // false keeps the picked gallery original, so only the camera's own temp files are
                 // deleted.
                 new ImageLoadTask(false).execute(new String[]{data.getData().toString()});
+            } else if (res == Activity.RESULT_OK) {
+                // Cancelled picks stay quiet; a successful pick without a Uri is worth reporting.
+                Logger.logError(ImageSelector.class.getSimpleName(),
+                        "pick result " + req + " returned RESULT_OK without image data");
             }
         }
     }
@@ -288,7 +297,8 @@
 
     /**
      * Raw AsyncTask: compression runs in doInBackground off the main thread, and onPostExecute
-     * adds the result on the main thread. A null result from compression is dropped silently.
+     * adds the result on the main thread. A null result from compression is logged and dropped,
+     * and so is a compressed image that addImage refuses because the limit is reached.
      */
     private class ImageLoadTask extends AsyncTask {
         private boolean deleteSource;
@@ -315,6 +325,10 @@
                 Uri source = Uri.parse(stringUri[0]);
                 compressedUri = ImageCompressUtil.compress(getContext(), source,
                         720, 720, 80);
+                if (compressedUri == null) {
+                    Logger.logError(ImageSelector.class.getSimpleName(), "failed to compress image "
+                            + source + (deleteSource ? ", original deleted" : ""));
+                }
                 //删除原照片
                 if (deleteSource) {
                     StorageUtil.deleteFile(source.getPath());
@@ -325,7 +339,11 @@
 
         protected void onImageReady(Uri uri) {
             if (uri != null) {
-                addImage(uri);
+                if (!addImage(uri)) {
+                    Logger.logError(ImageSelector.class.getSimpleName(), "compressed image " + uri
+                            + " not added, " + selectedImages.size() + " of " + maxImages
+                            + " images already selected");
+                }
             }
         }
     }
